An activity recommendation carries a flag saying whether it is free for members, but the constructor that fills in an activity's details cannot take it. Anyone building such an object in code gets a non-free one and must assign the flag afterwards. Reading it means comparing a bare integer.

Let that constructor accept the member-free flag as an optional last argument, give the flag's two values readable names, and offer a plain yes/no reading of it. Existing six-argument calls from Kotlin and Java must keep working with the same result, and the parsed JSON keys and stored columns must not change.

The secondary constructor takes activityId, title, date, isTop, coverImageId_ and url, and copies each of them into its property. memberFree is not among them, so an object built this way always keeps the property's initial value, 0. The header comment says so too: six fields are filled, and id and memberFree stay at their defaults. For id that is reasonable, because it does not describe the activity. memberFree is different, since it arrives from the server under is_member_free just as url arrives under cover_image_url.

The gap matters because memberFree is part of the object's identity. The header comment says that equals and hashCode cover the same seven properties, and the last step of hashCode adds memberFree. A recommendation parsed from JSON with is_member_free set to 1 therefore never equals one built through the constructor from the same six details. The caller has to remember a separate assignment, and nothing in the constructor's signature hints at it.

The second awkwardness is the type. memberFree is an Int, so code that wants to know whether members attend free has to compare it with a literal, and each call site decides for itself which comparison is right. I want that decision made once, next to the property. The property itself has to remain a mutable Int under its present name, because Gson fills it and there is a database table named ActivityRecommendInfo whose columns probably derive from these properties. Turning it into a Boolean would risk both the JSON mapping and the saved data.

So I extend the existing constructor with a trailing memberFree parameter that defaults to the same 0 as the property. A separate second constructor with seven parameters would also work, but it would repeat the six assignments or delegate for no gain. Kotlin default arguments are not visible to Java as a shorter signature, and the program does contain Java code, so I mark the constructor with @JvmOverloads. The six-argument signature then still exists on the JVM beside the seven-argument one, and already compiled callers find it as well.

For the reading side I add isFreeForMembers as a property with only a getter. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and it should not become a column either. Its name is deliberately not isMemberFree: that would look like a second accessor for memberFree, and a tool that matches getters to fields by name could confuse the two. The generated DAO creates its items with the no-argument constructor, and that constructor is unaffected.

The two values get names in a companion object, MEMBER_FREE_NO for 0 and MEMBER_FREE_YES for 1. The 0 is what the property already starts with. The 1 is my inference from the is_ prefix of the JSON key, and it is probably what the server sends, but it is worth confirming. Because of that uncertainty, isFreeForMembers tests for anything other than MEMBER_FREE_NO instead of equality with MEMBER_FREE_YES. An unexpected value such as 2 therefore reads as free, and the raw integer remains available to anyone who needs it.

Take an activity with activityId 1, isTop 0, coverImageId_ 0 and null for title, date and url. Today the constructor produces an object whose memberFree is 0, and there is no argument that could change that. With the new parameter the same six arguments still give memberFree 0, and isFreeForMembers is false. Passing MEMBER_FREE_YES as a seventh argument gives memberFree 1, and isFreeForMembers is true. Its hash code is one higher than that of the six-argument object, because hashCode adds memberFree in its final step, and it now matches an object parsed with the same details and is_member_free 1.

The header comment has to follow, since it would otherwise still claim that the secondary constructor leaves memberFree at its default. Its sentence about toString remains true: the text still leaves out memberFree. I keep that text as it is, because changing what the object prints is a separate decision and is not needed for building or reading the flag.

A test should pin down that the six-argument call yields memberFree 0, ideally from Java as well as Kotlin, so that the overload is exercised. It should check that a seven-argument object equals one parsed from JSON with is_member_free 1, and that isFreeForMembers follows later assignments to memberFree, since it is computed on each read. Finally, serialising an object with Gson should produce no key for isFreeForMembers.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended activity parsed from JSON, with @SerializedName mapping the server's
  * snake_case keys onto the Kotlin properties. It can be built empty through the no-argument
- * constructor, or through the secondary constructor, which fills six fields and leaves id and
- * memberFree at their defaults. equals and hashCode cover the same seven properties, so equal
- * objects always hash alike. toString prints six of those properties and leaves out memberFree.
+ * constructor, or through the secondary constructor, which fills six fields, takes memberFree as
+ * an optional seventh argument and leaves id at its default. isFreeForMembers reads memberFree as
+ * a yes or no and has no JSON key of its own. equals and hashCode cover the same seven properties,
+ * so equal objects always hash alike. toString prints six of those properties and leaves out
+ * memberFree.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -24,15 +26,31 @@
     @SerializedName("cover_image_url")
     var url: String? = null
     @SerializedName("is_member_free")
-    var memberFree: Int = 0
+    var memberFree: Int = MEMBER_FREE_NO
 
+    /**
+     * Whether members attend this activity for free. Computed from [memberFree] on every read, so
+     * it has no backing field and is neither parsed from JSON nor written to it. Any value other
+     * than [MEMBER_FREE_NO] counts as free.
+     */
+    val isFreeForMembers: Boolean
+        get() = memberFree != MEMBER_FREE_NO
+
+    /**
+     * Builds a recommendation from its details; [id] keeps its default.
+     *
+     * [memberFree] may be left out, from Java as well, and is then [MEMBER_FREE_NO]. Pass
+     * [MEMBER_FREE_YES] for an activity that is free for members.
+     */
+    @JvmOverloads
     constructor(
         activityId: Int,
         title: String?,
         date: String?,
         isTop: Int?,
         coverImageId_: Int?,
-        url: String?
+        url: String?,
+        memberFree: Int = MEMBER_FREE_NO
     ) : this() {
         this.activityId = activityId
         this.title = title
@@ -40,6 +58,7 @@
         this.top = isTop
         this.coverImageId_ = coverImageId_
         this.url = url
+        this.memberFree = memberFree
     }
 
     override fun toString(): String {
@@ -76,4 +95,12 @@
         result = 31 * result + memberFree
         return result
     }
+
+    companion object {
+        /** Value of [memberFree] for an activity that is not free for members; the default. */
+        const val MEMBER_FREE_NO = 0
+
+        /** Value of [memberFree] for an activity that is free for members. */
+        const val MEMBER_FREE_YES = 1
+    }
 }
